When a request made through the live model fails, the listener only receives the generic onFailure(msg). Create, play-URL lookup, listing, snapshot and delete all share that one callback, so a presenter cannot tell which operation failed. It therefore cannot retry just that call or show a fitting message. The status check is worse: its failure callback drops the server's message entirely.

Callers who want it should be able to learn, for every failure, which request it came from and what the message was. Existing listeners must keep receiving exactly the callbacks they get today, with no new methods to implement.

Today each of the six request methods wraps its own anonymous BaseRequestCallBack. Five of them forward failures straight to liveRequestListener.onFailure(msg): create stream, RTMP play URLs, list streams, snapshot and delete. The RTMP lookup also calls onFailure("请求失败") when the parsed bean comes back null. The status check is the odd one out. Its onFailure calls getCheckLiveStatusFailure() with no arguments, and the comment above that call says plainly that the message is dropped.

The generic callback comes from BaseRequestCallBackListener, which every model in the app probably shares. It carries nothing but a string. A listener that fires several of these requests, as the presenter does, gets an onFailure with no sign of which request produced it. The requests do not stamp a type on the message, and failures can arrive in any order, so the presenter has no reliable way to work that out afterwards. The status-check failure has the opposite problem: the presenter knows which request failed but never sees why.

Several fixes suggest themselves. I could add a new abstract method to LiveRequestListener. The presenter implements that interface, so it would stop compiling until it grows the method, and so would any other implementor. I could change the onFailure signature, but that belongs to the shared base listener and would ripple through every model. I could prefix the message with a request name. That would change the texts callers already display, including the fixed "请求失败", which the task explicitly must not do. I could also give every request its own failure method, the way the status check has one. That bloats LiveRequestListener by five methods and again breaks existing implementors.

What I am going with is an optional, separate interface, LiveFailureListener, declared inside LiveModelimpl next to LiveRequestListener. It has a single method, onLiveRequestFailure(int requestType, String msg). A listener that wants request-tagged failures implements it alongside LiveRequestListener. The model checks with instanceof and calls it when present. Listeners that don't implement it see no difference at all, and the presenter as it stands keeps compiling and behaving the same.

The request types are public static final int constants on the class: REQUEST_CREATE_STREAM = 1, REQUEST_RTMP_LIVE_URLS = 2, REQUEST_CHECK_LIVE_STATUS = 3, REQUEST_LIST_STREAM = 4, REQUEST_LIVE_SNAPSHOT = 5 and REQUEST_DELETE_STREAM = 6. Plain ints match the file's simple style and are easy to switch on. An enum would be heavier than this small addition needs. The values are only used in process between the model and its listener, so nothing stored or sent to the server depends on them.

A private helper, notifyTypedFailure(requestType, msg), holds the instanceof check and the cast, so each failure site only needs one extra line. The helper deliberately does not call the generic onFailure itself. The status check must keep not calling it, as its comment promises. Keeping the generic call at each site makes it obvious, where the failure happens, which callbacks fire and in what order.

For the five ordinary requests, the generic onFailure(msg) is called first, exactly as today, and the typed callback follows. Keeping the existing call first means a presenter that implements both still sees its familiar handling happen before the extra information arrives. The RTMP path gets the typed call in both failure branches. The null-parse branch passes the same "请求失败" string it already hands to onFailure, tagged with REQUEST_RTMP_LIVE_URLS. For the status check, getCheckLiveStatusFailure() stays as it is and is followed by the typed callback carrying the real message with REQUEST_CHECK_LIVE_STATUS. The comment there needs mending, because the message is no longer dropped for everyone. It now says the dedicated callback still gets no message, the generic onFailure is still never called, and listeners implementing the new interface do get the message.

Two examples. Suppose the list-streams request fails with the message "timeout". Today the listener receives onFailure("timeout") and nothing more. Afterwards, a plain listener receives exactly that. A listener that also implements LiveFailureListener additionally receives onLiveRequestFailure(4, "timeout") right after it. Now suppose the status check fails with "timeout". Today the listener gets getCheckLiveStatusFailure() and "timeout" is lost. Afterwards, it still gets getCheckLiveStatusFailure() and still no onFailure. An implementing listener then gets onLiveRequestFailure(3, "timeout").

A few edge cases. liveRequestListener is a public field and could in principle be reassigned, even to null. instanceof is false for null, so the helper adds no new failure mode; the existing direct calls are what would throw in that case, as they do now. The create-stream success path passes a possibly null bean to getCreateStreamSuccess. That is not a failure branch today, and turning it into one would change what callers receive, so I leave it alone. Success paths and onComplete are untouched everywhere.

Nothing outside this class has to change. The presenter compiles as is. It can opt in later by adding LiveFailureListener to its implements clause, when it wants per-request retries or messages. The constants are documented as belonging to the new interface's requestType argument, so a reader of the interface knows where to look.

A test should pin down several behaviours. A listener implementing only LiveRequestListener sees exactly the same sequence of calls as before for every failure, including the status check producing getCheckLiveStatusFailure() and no onFailure. A listener implementing both receives, for each of the six requests, the typed callback with the right constant and the original message, after the generic onFailure for the five ordinary requests. The RTMP null-parse case should yield onFailure("请求失败") followed by onLiveRequestFailure(2, "请求失败"). Finally, onComplete is still forwarded once per request.

@@ -29,6 +29,17 @@
 	private Gson gson;
 	private JsonBean jsonBean;
 
+	/**
+	 * Identifies the request a failure belongs to; passed to listeners that also implement
+	 * LiveFailureListener.
+	 */
+	public static final int REQUEST_CREATE_STREAM = 1;
+	public static final int REQUEST_RTMP_LIVE_URLS = 2;
+	public static final int REQUEST_CHECK_LIVE_STATUS = 3;
+	public static final int REQUEST_LIST_STREAM = 4;
+	public static final int REQUEST_LIVE_SNAPSHOT = 5;
+	public static final int REQUEST_DELETE_STREAM = 6;
+
 	public LiveModelimpl(Context context, LiveRequestListener liveRequestListener) {
 		this.mContext = context;
 		this.liveRequestListener = liveRequestListener;
@@ -52,6 +63,7 @@
 			@Override
 			public void onFailure(String msg) {
 				liveRequestListener.onFailure(msg);
+				notifyTypedFailure(REQUEST_CREATE_STREAM, msg);
 			}
 
 			@Override
@@ -77,12 +89,14 @@
 					liveRequestListener.getRtmpLiveUrlsSuccess(liveBean);
 				} else {
 					liveRequestListener.onFailure("请求失败");
+					notifyTypedFailure(REQUEST_RTMP_LIVE_URLS, "请求失败");
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				liveRequestListener.onFailure(msg);
+				notifyTypedFailure(REQUEST_RTMP_LIVE_URLS, msg);
 
 			}
 
@@ -109,9 +123,11 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// Failures here go to a separate callback and the message is dropped; the generic
-				// onFailure is never called for a status check.
+				// Failures here go to a separate callback without the message; the generic
+				// onFailure is never called for a status check. Listeners that also implement
+				// LiveFailureListener still receive the message, tagged with the request.
 				liveRequestListener.getCheckLiveStatusFailure();
+				notifyTypedFailure(REQUEST_CHECK_LIVE_STATUS, msg);
 
 			}
 
@@ -139,6 +155,7 @@
 			public void onFailure(String msg) {
 
 				liveRequestListener.onFailure(msg);
+				notifyTypedFailure(REQUEST_LIST_STREAM, msg);
 
 			}
 
@@ -167,6 +184,7 @@
 			public void onFailure(String msg) {
 
 				liveRequestListener.onFailure(msg);
+				notifyTypedFailure(REQUEST_LIVE_SNAPSHOT, msg);
 
 			}
 
@@ -195,15 +213,38 @@
 			public void onFailure(String msg) {
 
 				liveRequestListener.onFailure(msg);
-
-			}
-
-			@Override
-			public void onComplete() {
-				liveRequestListener.onComplete();
-			}
-
-		});
+				notifyTypedFailure(REQUEST_DELETE_STREAM, msg);
+
+			}
+
+			@Override
+			public void onComplete() {
+				liveRequestListener.onComplete();
+			}
+
+		});
+	}
+
+	/**
+	 * Passes a failure on together with the request it came from, when the listener has asked
+	 * for that by implementing LiveFailureListener. Other listeners only get the callbacks they
+	 * already receive.
+	 */
+	private void notifyTypedFailure(int requestType, String msg) {
+		if (liveRequestListener instanceof LiveFailureListener) {
+			((LiveFailureListener) liveRequestListener).onLiveRequestFailure(requestType, msg);
+		}
+	}
+
+	/**
+	 * Optional addition to LiveRequestListener for callers that need to know which request
+	 * failed, for instance to retry only that request or show a request-specific message.
+	 * requestType is one of the REQUEST_ constants of this class.
+	 */
+	public interface LiveFailureListener {
+
+		void onLiveRequestFailure(int requestType, String msg);
+
 	}
 
 	/**
